Installer languages that carry a region, such as pt_BR, zh_CN or zh-TW, are handled poorly by the message lookup. If a bundle exists only for the language (pt or zh), it is never tried. The lookup drops straight to English, and that English hit switches the rest of the load to English as well. Codes written with a hyphen or in other letter cases never match bundle file names. Formatted numbers and dates also follow the JVM default rather than the chosen language. Region codes should fall back through their language before English, and codes should be accepted in their common spellings.

Today the lookup for a plain bundle name in getResourceBundle makes exactly three attempts. It tries name + "_" + _usingLocale, then name + "_en", then the bare name. The language string reaches _usingLocale unchanged through init, and callers probably hand in whatever the installer's locale variable holds. That value can well be a full locale such as pt_BR or zh_CN rather than a bare language.

With a region locale, the middle step is missing. Take init("pt_BR") where the classpath holds Warehouse/custom_pt and Warehouse/custom_en but no Warehouse/custom_pt_BR. The first attempt asks for Warehouse/custom_pt_BR and gets null. The second asks for Warehouse/custom_en and finds it. The resolved name contains "_en", so _usingLocale is reset to "en". Every later registered bundle is then looked up as English first. Because the locale is now "en", init also skips the step that loads the English copy of Warehouse/custom into _enBundle. The Portuguese translation sits on the classpath and is never used.

Spelling is the second gap. "pt-br", "PT_BR" or "zh-TW" are all reasonable ways to write a locale. They produce resource names like Warehouse/custom_pt-br that no bundle file is named after, so they also land on English. Java's own naming for bundle files puts a lower-case language and an upper-case region joined by an underscore. Bringing the code into that form once, at the point where init stores it, means every later lookup in that init sees the same form.

The third gap is in getFormatted. It calls the static MessageFormat.format, which formats numbers and dates using the JVM's default locale, not the language the installer chose. A German text with a number argument can therefore come out with English digit grouping.

I considered handing the work to ResourceBundle.getBundle with a Locale, the way the two-argument getString(String, String) already does. That would change far more than the region fallback. The main lookup deliberately loads from the system class loader in a fixed registration order. It has its own "_en before bare name" step and the sticky reset to "en". Other code and the existing tests probably depend on that. So I keep the hand-rolled lookup and only widen the list of suffixes it tries.

Concretely, getResourceBundle gets its suffixes from a small helper, getLocaleCandidates. For a locale it lists the locale itself, then each shorter form made by cutting the last underscore part, and finally "en" if that is not already in the list. pt_BR gives pt_BR, pt, en. zh_Hant_TW gives zh_Hant_TW, zh_Hant, zh, en. The loop stops at the first suffix that resolves, and the bare-name attempt after the loop stays as it is. The ".properties" branch is untouched, so en/messages.properties is still read as a literal path.

I keep the `usingResource.indexOf("_en") != -1` check exactly as it stands. A bundle found under the bare language, such as Warehouse/custom_pt for pt_BR, contains no "_en", so the locale is not reset. Later bundles are still tried as pt_BR, then pt, and the English copy of Warehouse/custom is still loaded as the last resort. That is the whole point. When the chain does fall through to English, the reset happens exactly as before. The method comment already describes that reset. I extend it to describe the new order and to say that a language-only hit does not reset the locale.

For spelling, a second helper, normalizeLocale, trims the value and turns hyphens into underscores. It lower-cases the first part and upper-cases a two-letter second part. Other parts stay as written. I use Locale.ENGLISH for the case conversion so that a JVM running in a Turkish locale does not turn "ID" into a dotless i. That needs the java.util.Locale import. init applies the normalisation only when usingLanguage is not null. A null still keeps the previous _usingLocale, which is either the initial "en" or a value an earlier init already normalised.

For formatting, getFormatted builds a MessageFormat with the pattern and a Locale made from _usingLocale by a third small helper, toLocale. It splits on underscores into at most language, country and variant. A script part such as Hant lands in the country slot. That is harmless, because an unknown region simply falls back to the language's formats. The quote escaping, the null-arguments behaviour and the "!key!" result on a pattern error stay as they are, since the constructor's IllegalArgumentException is caught by the same try. Passing a null array through the instance format method leaves placeholders as {0}, just as the static call did. The method comment gains a sentence about locale formatting, and the class header is rewritten to describe the new lookup order and formatting.

Now the cases that must not move. For init("de") the candidates are de and en, so the resources tried are name_de, name_en and the bare name. That is the same sequence as today. The same holds for "fr". The tests rely on those two languages and en, including the check that a German load does not reach a key present only in an English test bundle. That check keeps passing because nothing about the de case changes. For "en" the candidates are just en. Today name_en is tried twice in a row, so dropping the repeat changes no result. For en_GB the candidates are en_GB and en, again matching today's en_GB, en, bare order. The reset to "en" on a custom_en_GB hit is also kept. The English-copy step still forces _usingLocale to "en" around its call, so it still resolves Warehouse/custom_en or the bare name.

Some differences are deliberate and visible to callers. A code written as "EN" or "en-us" now normalises to "en" or "en_US" instead of matching nothing. Plain "EN" therefore now counts as English and skips the English-copy step, which is correct because it is English. An empty string used to try a resource named with a trailing underscore, which no bundle is named after. It now goes straight to the en candidate, so it resolves the same way. getFormatted with numeric or date arguments now follows the chosen language. Under "de", a 1234 argument in a plain {0} placeholder comes out as 1.234. Before, it followed whatever the JVM default happened to be. If the language fell back to English through the reset, numbers follow English too, which keeps them consistent with the text.

A second worked example shows the spelling fix. init("zh-tw") today tries Warehouse/custom_zh-tw, then Warehouse/custom_en, so everything is English. With the change the code becomes zh_TW. The tries are Warehouse/custom_zh_TW, then Warehouse/custom_zh, then Warehouse/custom_en, then the bare name. A traditional-Chinese bundle named the usual way is found.

Tests should pin the normalisation of pt-br, PT_BR and " zh-TW " to pt_BR and zh_TW. They should pin the candidate lists for pt_BR, en and an empty string. A test bundle present only as a language file should be picked for a region locale without resetting later bundles to English. The existing de/fr/en expectations should stay unchanged. One formatting case should assert that a number argument under "de" uses a dot for grouping.

@@ -1,10 +1,12 @@
 /*
  * Looks up user-visible text in an ordered list of property bundles, loaded from the system class
- * path for a chosen language. init loads each registered bundle name, trying the language suffix,
- * then _en, then the bare name. For languages other than English it also keeps an English copy of
- * the Warehouse/custom bundle as a last resort. getString searches the loaded bundles and then
- * that copy, and returns the key wrapped in '!' when nothing matches. getFormatted passes the
- * result through MessageFormat.
+ * path for a chosen language. init brings the language code into bundle form (pt-br becomes pt_BR)
+ * and loads each registered bundle name, trying the full locale suffix, then each shorter form of
+ * it (pt_BR, then pt), then _en, then the bare name. For languages other than English it also
+ * keeps an English copy of the Warehouse/custom bundle as a last resort. getString searches the
+ * loaded bundles and then that copy, and returns the key wrapped in '!' when nothing matches.
+ * getFormatted passes the result through MessageFormat, formatting arguments for the chosen
+ * language.
  */
 package com.ibm.ds.ia.install.util;
 
@@ -13,6 +15,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -32,10 +35,12 @@
   	}
 
 	/**
-	 * Names containing .properties are read as they are, without a language suffix. When the
-	 * resolved name contains _en, the shared locale is reset to en, which changes the rest of that
-	 * init: init("fr") with only custom_en present then loads every later bundle with _en first
-	 * and skips the English fallback step.
+	 * Names containing .properties are read as they are, without a language suffix. Other names are
+	 * tried with every suffix from getLocaleCandidates in turn, so pt_BR looks for name_pt_BR, then
+	 * name_pt, then name_en, and finally the bare name. When the resolved name contains _en, the
+	 * shared locale is reset to en, which changes the rest of that init: init("fr") with only
+	 * custom_en present then loads every later bundle with _en first and skips the English fallback
+	 * step. A bundle found under the language alone (name_pt for pt_BR) does not reset the locale.
 	 */
 	private static ResourceBundle getResourceBundle(String name)
 			throws IOException {
@@ -47,11 +52,14 @@
 					.getSystemResourceAsStream(name));
 		}
 
-		String usingResource = name + "_" + _usingLocale;
-		InputStream is = ClassLoader.getSystemResourceAsStream(usingResource);
-		if (is == null) {
-			usingResource = name + "_en";
+		String usingResource = null;
+		InputStream is = null;
+		for (String suffix : getLocaleCandidates(_usingLocale)) {
+			usingResource = name + "_" + suffix;
 			is = ClassLoader.getSystemResourceAsStream(usingResource);
+			if (is != null) {
+				break;
+			}
 		}
 		if (is == null) {
 			usingResource = name;
@@ -65,6 +73,66 @@
 			_usingLocale = "en";
 		}
 		return new PropertyResourceBundle(is);
+	}
+
+	/**
+	 * Lists the suffixes to try for a locale, most specific first: the locale itself, each shorter
+	 * form made by dropping the last _ part, and finally en when it is not already there. An empty
+	 * locale gives only en.
+	 */
+	private static List<String> getLocaleCandidates(String locale) {
+		List<String> candidates = new ArrayList<String>();
+		String current = locale == null ? "" : locale;
+		while (current.length() > 0) {
+			candidates.add(current);
+			int cut = current.lastIndexOf('_');
+			current = cut == -1 ? "" : current.substring(0, cut);
+		}
+		if (!candidates.contains("en")) {
+			candidates.add("en");
+		}
+		return candidates;
+	}
+
+	/**
+	 * Brings a language code into the form used by the bundle file names: blanks around it are
+	 * dropped, hyphens become underscores, the language part is lower case and a two-letter second
+	 * part is upper case, so "pt-br" and "PT_BR" both become "pt_BR". Other parts stay as written.
+	 */
+	private static String normalizeLocale(String locale) {
+		String[] parts = locale.trim().replace('-', '_').split("_");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				continue;
+			}
+			if (i == 0) {
+				part = part.toLowerCase(Locale.ENGLISH);
+			} else if (i == 1 && part.length() == 2) {
+				part = part.toUpperCase(Locale.ENGLISH);
+			}
+			if (sb.length() > 0) {
+				sb.append('_');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns a normalised code into a Locale for formatting: language, then country, then the rest
+	 * as variant.
+	 */
+	private static Locale toLocale(String locale) {
+		String[] parts = locale.split("_", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
 	}
 
 	/**
@@ -87,7 +155,7 @@
 	 */
 	public static void init(String usingLanguage) {
 		if (usingLanguage != null) {
-			_usingLocale = usingLanguage;
+			_usingLocale = normalizeLocale(usingLanguage);
 		}
 		List<ResourceBundle> tmpList = new ArrayList<ResourceBundle>();
 		for (String name : BUNDLE_NAMES) {
@@ -183,13 +251,15 @@
     }
 
     /**
-     * A null argument array leaves placeholders such as {0} unreplaced, and MessageFormat treats
-     * single quotes as escapes, so the text don't formats as dont. A pattern error returns the key
-     * wrapped in '!'.
+     * Numbers and dates among the arguments are formatted for the language chosen in init rather
+     * than the JVM default. A null argument array leaves placeholders such as {0} unreplaced, and
+     * MessageFormat treats single quotes as escapes, so the text don't formats as dont. A pattern
+     * error returns the key wrapped in '!'.
      */
     public static String getFormatted(String key, Object[] arguments) {
         try {
-            return MessageFormat.format(getString(key), arguments);
+            MessageFormat format = new MessageFormat(getString(key), toLocale(_usingLocale));
+            return format.format(arguments);
         } catch (Exception e) {
             return '!' + key + '!';
         }
